Automation can ask the login-mode combo where a mode is, but it always gets an empty rectangle, so a script cannot aim at an entry. The answer should be the visible part of the mode's row while the popup is open, and the whole combo for the selected mode while it is closed, both in the combo's coordinates. Anything else should stay empty.

Right now getAreaByName ignores its argument and hands back new Rectangle(), so every name gives x 0, y 0, width 0, height 0. Nothing in that answer separates a mode the user can see from one that does not exist. A script that knows a mode's property value therefore has no position to click or inspect, and would have to guess from row heights and popup placement.

A mode can occupy two places on screen: its row in the popup list, and the combo itself when it is the selected mode and the popup is closed. I look up the name's index among the combo items first, then choose between those two by comboBox.isPopupVisible(). While the popup is open the row wins even for the selected mode, because the row is what a script picks from. Computing rows by multiplying an index by a fixed height would be fragile with a custom popup, whereas listBox.getCellBounds gives the list's real layout. The row is in list coordinates, so it goes through SwingUtilities.convertRectangle to the combo. That conversion also holds when the popup sits in its own window. I choose the combo's coordinates because the combo is the component being asked; the other implementers of AutomationAPI probably do likewise, but that still has to be checked.

Take a closed combo 200 wide and 24 high with the first mode selected. Today its name gives an empty rectangle; afterwards it gives 0, 0, 200, 24, while the second mode's name still gives an empty one. Now open the popup, with rows 20 high and the list's origin at 1, 25 in the combo's coordinates. The second mode's row starts at y 20 in the list, so its area becomes x 1, y 45, height 20, as long as the row is fully in view.

Scrolling needs care. A row outside the list's visible rectangle has bounds but nothing to click, so I intersect the two and return the empty rectangle when they do not meet; a half-scrolled row yields only its visible half. getCellBounds may return null, and that also ends in the empty rectangle. The lookup skips items that are not LoginModes instead of casting blindly, so a foreign item cannot make this method throw a ClassCastException where it used to return quietly. A null or unknown name matches nothing and stays empty. If two modes share a property value, the first one is used.

Tests should pin the closed combo with the selected and an unselected mode, the open popup with a fully visible, a partly scrolled and a hidden row, and an unknown and a null name. One case with a foreign item ahead of the wanted mode would protect the index, since it has to count every item to match the list row. XIVLoginComboBox creates this UI with the no-argument constructor, which keeps working. The only difference callers meet is a real area where they used to get an empty one.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -59,8 +60,35 @@
 
 	@Override
 	public Rectangle getAreaByName(String areaName) {
-		// Returns an empty rectangle for any name.
+		// Areas are in the combo's coordinates. With the popup open, a mode's area is the visible
+		// part of its row. With the popup closed, only the selected mode has an area, which is the
+		// whole combo. Every other name gives an empty rectangle.
+		int index = getIndexByName(areaName);
+		if (index >= 0 && comboBox.isPopupVisible()) {
+			Rectangle row = listBox.getCellBounds(index, index);
+			Rectangle visible = listBox.getVisibleRect();
+			if (row != null && row.intersects(visible)) {
+				return SwingUtilities.convertRectangle(listBox, row.intersection(visible), comboBox);
+			}
+		} else if (index >= 0 && index == comboBox.getSelectedIndex()) {
+			return new Rectangle(0, 0, comboBox.getWidth(), comboBox.getHeight());
+		}
 		return new Rectangle();
+	}
+
+	/**
+	 * Returns the index of the first LoginModes item with the given mode property value, or -1.
+	 * Items of other types are skipped but still counted, so the index matches the popup row.
+	 */
+	private int getIndexByName(String name) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getModel().getElementAt(i);
+			if (item instanceof Login.LoginModes
+					&& ((Login.LoginModes)item).getModePropertyValue().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
